TabSurface draws its surface and builds the row inside it from the middle of the code that opens and closes the box node. Anyone changing how a tab looks has to work between low-level composer calls. It is also easy to miss that contentColor goes to both the surface and the row, or that the clip takes the unsized modifier. Separate the box handling, the surface and the row content so each can be read and changed alone. What is drawn, the order of calls and the constructor must stay exactly as they are.

The else branch of invoke does two jobs at once. It computes the sized modifier and sets up the box node through composerImpl, and then, at the same level, it clips the modifier, builds a TabItemRow, wraps it with e0.i_2.d and hands everything to L1_2.a. Only after that does composerImpl.p(true) close the box. The bracket that matters most for correctness, opening the node and closing it, therefore has the whole appearance of the tab sitting inside it.

The cost shows in two details. The modifier is read into a local at the top of the branch, used for the size, and used again much later for the clip, so a comment at the top has to warn about something happening further down. The other is the TabItemRow call, which is ten positional arguments on one line. There contentColor sits between leadingColor and trailingPadding, and the same field is also the fourth argument of L1_2.a. Nothing beside that call says the repetition is deliberate, and two of its neighbours are Long colors too, so a swap would compile without complaint.

I want invoke to keep the box and nothing else, with one private function for the surface and another for the row. The surface function takes only the composer, because everything else it needs is a field of the class. The row function takes nothing at all. That leaves the closing p(true) directly below the single call that draws the content, which is the pairing a reader most needs to check.

The code suggests the opposite split as well: pull the box set-up out and leave the surface in invoke. I decide against it. The set-up shares composerImpl with the closing call, so extracting it means either a separate open function whose matching close lives elsewhere, or an inline function taking a content lambda. The first weakens the pairing, and the second moves a run of order-sensitive composer calls for little gain. The surface part depends on no local except composer, the modifier and the shape, so it comes away cleanly.

The new functions must stay plain functions that do no composer bookkeeping of their own. Today the row content is wrapped with the explicit constant -1262677610 and the surface is called with 12582912 and 0 at the end. Those values are passed by hand and do not depend on which function the call sits in, so I carry them over unchanged. If I opened anything extra around the surface, the sequence the composer sees would differ, and that is precisely what this work must avoid.

Take a tab with width 120f, height 48f, labelColor 1L, leadingColor 2L and contentColor 3L. At present c_2.m receives the modifier with 120f and 48f, i4.a_2.d receives the same unsized modifier with the shape, TabItemRow gets 1L as its fifth argument, 2L as its seventh and 3L as its eighth, and L1_2.a gets 3L as its fourth. With the split, every one of those calls receives the same values. The clip still runs first, then the row is constructed, then it is wrapped, then the surface is drawn, all before p(true).

The locals for height, width, modifier and shape can go. They are copies of @JvmField vals, which cannot change between one read and the next, so reading the fields directly gives the same values. Null handling does not move either: a null modifier or shape goes to the same calls as before, since nothing in these lines checks for it. The branch that ends in R() is untouched, so a changed value of 2 with B() returning true still draws nothing and reaches neither new function.

The comments need care because several describe positions. The one on the sized modifier says the clip is below, which will no longer be true within invoke, so it should point to the function that does the clipping. The notes on the clip and on the null argument travel with their calls. The file header should say which function owns which part, and the remark about contentColor belongs on the row function, where someone editing the argument list will meet it. Both functions stay private, so callers see no new surface and the constructor is unaffected.

A test worth having would compose a tab with three distinct colors and check that the row's trailing color and the surface's content color both equal contentColor, while label and leading keep their own. A second one should recompose the same tab with a different width and confirm that the surface remains inside the box and that whatever follows the tab still composes properly, which would catch an unbalanced node. Neither result should differ between the present arrangement and the new one.

@@ -2,7 +2,8 @@
  * Draws one tab as a box sized to width by height, holding a surface drawn by L1_2.a with the
  * given shape, color, content color and two elevations. The surface's content is a TabItemRow
  * built from the remaining fields, with contentColor passed on as the row's trailing color. The
- * box node is opened first and closed by p(true) after the surface.
+ * box node is opened first and closed by p(true) after the surface. invoke handles the box,
+ * drawSurface the surface inside it, and itemRow the content of the surface.
  */
 package app.purchase
 
@@ -32,17 +33,17 @@
     @JvmField val badgeSlot: e0.c_2?
 ) : (W.k_2, Int) -> Unit {
 
+    /**
+     * Opens the box node, has [drawSurface] fill it and closes it again.
+     */
     override fun invoke(composer: W.k_2, changed: Int) {
         // This is the same changed check as in TabItemRow: only a value of 2 in the low two bits,
         // together with B() returning true, leads to R().
         if ((changed and 3) == 2 && (composer as W.n_2).B()) {
             (composer as W.n_2).R()
         } else {
-            val height = this.height
-            val width = this.width
-            val modifier = this.modifier
-            // modifier is used here for the size and again below for the clip, so it reaches both
-            // the box and the surface.
+            // modifier is used here for the size and again in drawSurface for the clip, so it
+            // reaches both the box and the surface.
             val sized = androidx.compose.foundation.layout.c_2.m(modifier, width, height)
             val boxPolicy = E.q_2.d(i0.c_2.c, true)
             val composerImpl = composer as W.n_2
@@ -63,19 +64,39 @@
                 kotlin.jvm.internal.k_2.l(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
             }
             W.b_2.q(composer, materializedBox, H0.j_2.d)
-            val shape = this.shape
-            // The clip receives the original modifier rather than the sized one, together with the
-            // shape.
-            val clipped = i4.a_2.d(modifier, shape)
-            val rowContent = e0.i_2.d(
-                -1262677610,
-                TabItemRow(contentPadding, compact, trailingSlot, labelSlot, labelColor, leadingSlot, leadingColor, contentColor, trailingPadding, badgeSlot),
-                composer
-            )
-            // The surface receives the clipped modifier and the shape again as its own argument,
-            // with null just before the row content lambda.
-            L1_2.a(clipped, shape, color, contentColor, elevation, shadowElevation, null, rowContent, composer, 12582912, 0)
+            drawSurface(composer)
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Draws the surface with [itemRow] as its content. The box node must already be open; opening
+     * and closing it is left to [invoke].
+     */
+    private fun drawSurface(composer: W.k_2) {
+        // The clip receives the original modifier rather than the sized one, together with the
+        // shape.
+        val clipped = i4.a_2.d(modifier, shape)
+        val rowContent = e0.i_2.d(-1262677610, itemRow(), composer)
+        // The surface receives the clipped modifier and the shape again as its own argument,
+        // with null just before the row content lambda.
+        L1_2.a(clipped, shape, color, contentColor, elevation, shadowElevation, null, rowContent, composer, 12582912, 0)
+    }
+
+    /**
+     * Builds the content of the surface. [contentColor] is passed on as the row's trailing color,
+     * so the trailing part matches the content color of the surface.
+     */
+    private fun itemRow(): TabItemRow = TabItemRow(
+        contentPadding,
+        compact,
+        trailingSlot,
+        labelSlot,
+        labelColor,
+        leadingSlot,
+        leadingColor,
+        contentColor,
+        trailingPadding,
+        badgeSlot
+    )
 }
